In the address form, picking another town leaves the previous town's districts and streets in their spinners until the new districts arrive, and for good if that request fails. An earlier district request also keeps running, so its late reply can overwrite the districts of the town now selected, or refill the spinner after the placeholder is picked. A user could then save an address that mixes two towns. Every town selection should empty both dependent spinners at once and cancel the previous selection's unfinished district request. This applies to delivery and other address types alike.

Today `onItemSelected` treats the two kinds of selection differently. At position 0 it gives `districtSpinner` and `streetSpinner` an empty adapter and returns. At any other position it reads the `Town`, picks the request by `fragment.addressType` and subscribes, but never touches the two dependent spinners. Whatever they held for the previous town therefore stays selectable while the request runs. The success callbacks probably replace the districts through the presenter, but if the request fails, nothing in this method removes the old entries.

The second gap is in the requests themselves. The disposable goes into `presenter.disposables`, and only when `showingProgress` is false; the listener keeps no reference of its own. A new selection therefore cannot stop the previous request. Two replies can arrive in either order, and the last one to arrive wins, whichever town is selected by then. Picking the placeholder has the same hole, because the spinners are cleared while a running request is still free to fill them again.

Take a town with id 3 followed quickly by a town with id 7. Under the present code both requests run, and if the reply for 3 comes last, its callback runs while town 7 is selected. Under the new code the second selection disposes the request for 3 before anything else, empties both spinners and then requests districts for 7, so only that reply reaches a callback. If the user picks town 3 and then position 0, the present code clears the spinners but lets the reply for 3 through. The new code cancels that request, clears the spinners and returns.

I could clear the spinners and leave the requests alone, but that would only fix the visible half: the late reply for town 3 would land in a spinner that has just been emptied for town 7. Comparing town ids inside the callbacks would also work, but it would mean changing four callback classes that receive only the presenter. Clearing `presenter.disposables` is too broad, since the presenter may track unrelated work there, and it would miss requests started while progress was showing. Cancelling exactly the listener's own last request is the narrowest fix.

I keep the cancellation as a function-typed property, `cancelPendingRequest`, which starts out doing nothing. It is called at the top of every selection, reset, and then set again once a new request is subscribed. Resetting it matters for the placeholder path, which returns without starting a request. Calling `dispose()` on a request that has already finished is harmless, so the listener does not need to know whether the reply has arrived.

The two branches repeat the same presenter, town id, progress and tracking code, and each would now need the same cancellation assignment as well. I fold them into one `if` expression that yields the disposable, so tracking and cancellation are written once and cannot diverge between address types. The requests and callbacks stay paired as they are. `isProgressShowing` is still read before subscribing, so the rule for adding to `presenter.disposables` does not change.

Order matters in one more place: clearing has to come before subscribing, otherwise a reply delivered immediately would be wiped. One point still has to be checked. A disposed request calls neither callback, so if hiding the progress indicator depends on those callbacks, picking the placeholder during a request could leave it showing. Switching to another town is less exposed, because the new request probably ends with its own callback. `onNothingSelected` stays empty, as this need concerns actual selections.

A test should hold the first town's reply back, select a second town, release the first reply and check that only the second town's success callback runs. It should also check that both spinners are empty before any reply arrives, and that they remain empty when the second request fails. A further case should select a town and then position 0, and confirm that the pending request is disposed and no new one starts. Each case should run once with `InvoiceType.DELIVERY` and once with another address type, since the two use different service calls.

@@ -1,6 +1,7 @@
 /*
- * Loads districts for the town picked in the address form's town spinner, or clears the district
- * and street spinners when the placeholder at position 0 is picked. Delivery addresses request
+ * Loads districts for the town picked in the address form's town spinner. Every selection first
+ * cancels the pending district request and clears the district and street spinners; the
+ * placeholder at position 0 does no more than that. Delivery addresses request
  * only deliverable districts, wrapped with AppUtils.applySchedulers and turned into an Observable;
  * other address types request all districts of the town directly. Each branch pairs its request
  * with matching success and error callbacks built on the presenter.
@@ -22,11 +23,17 @@
 import app.util.AppUtils
 
 class TownSelectedListener(private val fragment: AddressFormFragment) : AdapterView.OnItemSelectedListener {
+    // Cancels the district request of the previous selection; does nothing when there is none.
+    private var cancelPendingRequest: () -> Unit = {}
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 clears the district and street spinners.
+        // Whatever was requested or shown for the previous town no longer applies.
+        cancelPendingRequest()
+        cancelPendingRequest = {}
+        clearDependentSpinners()
+
+        // Position 0 is the placeholder, so there is no town to load districts for.
         if (position == 0) {
-            (fragment.findCachedViewById(ResourceIds.districtSpinner) as Spinner).adapter = AppUtils.createEmptyAdapter(fragment.context)
-            (fragment.findCachedViewById(ResourceIds.streetSpinner) as Spinner).adapter = AppUtils.createEmptyAdapter(fragment.context)
             // Unlike the city listener, there is no single-item exception here, so position 0
             // always returns without a request.
             return
@@ -34,35 +41,35 @@
 
         // Positions above 0 are cast to Town, so the spinner's adapter must hold Town items there.
         val town = (fragment.findCachedViewById(ResourceIds.townSpinner) as Spinner).getItemAtPosition(position) as Town
-        if (fragment.addressType == InvoiceType.DELIVERY) {
-            val presenter = fragment.presenter
-            val townId: Long = town.id
-            val showingProgress = fragment.isProgressShowing
-            val disposable = LoadingManager.getInstance().subscribeForDisposable(
+        val presenter = fragment.presenter
+        val townId: Long = town.id
+        val showingProgress = fragment.isProgressShowing
+        val disposable = if (fragment.addressType == InvoiceType.DELIVERY) {
+            LoadingManager.getInstance().subscribeForDisposable(
                 AppUtils.applySchedulers(presenter.repository.service.getDeliverableDistricts(townId)).toObservable(),
                 RegionSaveDeliverableDistrictsCallback(presenter),
                 RegionSaveDeliverableDistrictsErrorCallback(presenter)
             )
-            // Tracked in presenter.disposables only when no progress indicator was showing
-            // beforehand; the other branch follows the same rule.
-            if (!showingProgress) {
-                presenter.disposables.add(disposable)
-            }
         } else {
-            val presenter = fragment.presenter
-            val townId: Long = town.id
-            val showingProgress = fragment.isProgressShowing
-            val disposable = LoadingManager.getInstance().subscribeForDisposable(
+            LoadingManager.getInstance().subscribeForDisposable(
                 presenter.repository.service.getDistricts(townId),
                 RegionSaveDistrictsCallback(presenter),
                 RegionSaveDistrictsErrorCallback(presenter)
             )
-            if (!showingProgress) {
-                presenter.disposables.add(disposable)
-            }
         }
+        // Tracked in presenter.disposables only when no progress indicator was showing
+        // beforehand; the next selection can cancel the request either way.
+        if (!showingProgress) {
+            presenter.disposables.add(disposable)
+        }
+        cancelPendingRequest = { disposable.dispose() }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun clearDependentSpinners() {
+        (fragment.findCachedViewById(ResourceIds.districtSpinner) as Spinner).adapter = AppUtils.createEmptyAdapter(fragment.context)
+        (fragment.findCachedViewById(ResourceIds.streetSpinner) as Spinner).adapter = AppUtils.createEmptyAdapter(fragment.context)
+    }
 }
